The splash delay keeps running after the user leaves the app. If they press Home or switch away during the two seconds, the timer still fires, tries to open MainActivity from the background and closes the splash. Depending on the Android version, the app either pushes itself back in front of the user or loses its splash without showing the main screen.

Please make the delay count only while the splash is visible. Leaving should hold it, and coming back should continue with the time left. If a delay is requested while the splash is not visible, it should wait until the user returns. An uninterrupted launch should still wait two seconds.

The timer here is tied to the existence of the activity and not to its visibility. `startCountDown` creates a `CountDownTimer`, and `onFinish` calls `startActivity` for `MainActivity` and then `finish()`. The only lifecycle method near it that touches the timer is `onDestroy`, which cancels it. Pressing Home stops the activity but normally does not destroy it, so the timer carries on in the background.

What happens next depends on the platform. Older Android versions allow the background start, so the app can jump in front of whatever the user has switched to. Android 10 and later restrict activity starts from the background, so the call may be dropped without an exception, and `finish()` then still closes the splash. Neither outcome is what someone who left for a moment expects.

Take a delay of 2000 milliseconds and a user who presses Home 500 milliseconds after it starts. Under the present lines the timer ends about 1500 milliseconds later regardless, and `onFinish` runs while the splash is hidden. Under the new lines `onStop` cancels the timer and leaves `remainingDelay` at about 1500. When the user returns, even a minute later, `onStart` creates a timer for those 1500 milliseconds, and `MainActivity` opens from a visible screen.

The second case is a request that arrives while the screen is already stopped. The class comment says that a splash ad's result callback starts the delay, and an ad can probably take the user to another screen before it reports. Today that callback starts a 2000 millisecond timer at once, and it can expire before the user is back. With the change, `startCountDown(2000L)` only records 2000 in `remainingDelay` when `isScreenVisible` is false, and the next `onStart` begins the full wait.

I considered simply cancelling in `onStop` and calling `startCountDown` with the full value again in `onStart`. That needs less state, but each interruption would restart the wait, and `onStart` would also have to know whether a delay was requested at all. The class comment describes a first launch where the privacy dialog must be confirmed before the delay starts, so an unconditional start in `onStart` would bypass that. A nullable `remainingDelay` answers both questions: null means nothing has been requested, and a number is the time still to wait.

Another option is to let the timer run out and only postpone the navigation until the screen is visible. That would also avoid the background start, but a user returning after a few seconds would see the splash replaced immediately. Counting visible time keeps the splash on screen for its intended duration, which matches how the existing comment on `startCountDown` describes the value.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be partly visible, for example behind a system permission prompt or in split screen, and there is no reason to hold the delay then. A stopped activity is the state in which opening `MainActivity` is wrong. The `isScreenVisible` flag is set before `resumeCountDown` runs in `onStart`, and it starts as false, so a delay requested during `onCreate` is picked up moments later by the first `onStart`.

For the elapsed time I take `SystemClock.elapsedRealtime()` when the timer starts and again when it is paused. That clock is monotonic, so a change of the wall clock cannot lengthen or shorten the wait. I could have read the remaining time from `onTick`, but the countdown interval equals the whole duration, so that callback gives no useful progress. Shortening the interval only to keep a counter up to date would add wakeups and still be less exact.

The subtraction can give zero or less if the screen stops just as the timer is due, so `pauseCountDown` limits the result to at least 0. `CountDownTimer` finishes immediately when it is started with a duration of 0, which means that the main screen opens as soon as the user comes back. That is correct, because the whole delay has then already been spent in view.

Completion has to clear the state as well. `onFinish` now sets `countDownTimer` and `remainingDelay` to null before it navigates. `onStop` follows once `MainActivity` covers the splash, and `pauseCountDown` returns early there because no timer is left. Without the reset, an `onStart` that arrived before the activity was really gone could open the main screen a second time. `startCountDown` still cancels any earlier timer, so a repeated request replaces the first one instead of running beside it. The cancellation in `onDestroy` stays as a final safeguard.

Two limits are worth stating. The remaining time lives only in the activity instance, so a recreated splash goes through its launch decision again, just as it does now; I leave that alone, since restoring it would mean deciding whether to repeat an ad. Also, a request that arrives after the activity has been destroyed no longer starts a timer, because `isScreenVisible` is false by then. Callers are unaffected: a launch test obtains its `SplashActivity` from a launched intent, and neither the class name nor the way it is launched changes.

A test should drive the lifecycle with a controllable clock. It should check that an uninterrupted 2000 millisecond delay opens `MainActivity` once, and that stopping after 500 milliseconds opens nothing however long the screen stays hidden. After a restart, the main screen should open only when the remaining 1500 milliseconds have passed. Further cases should request the delay while stopped and expect the full wait after `onStart`, and should stop and start the screen with no delay requested and expect no navigation.

@@ -3,13 +3,15 @@
  * first launch a privacy dialog must be confirmed before the SDKs initialize and the delay starts,
  * and cancelling it closes this screen. Later launches either start the delay at once or first run
  * a splash ad, whose result callback starts the delay whether or not the ad failed. Separately,
- * every launch fetches app info and stores two switches.
+ * every launch fetches app info and stores two switches. The delay only counts time in which this
+ * screen is visible: leaving the app holds it, and coming back continues with what is left.
  */
 package com.evdador.nfccard.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
 import com.evdador.nfccard.R
@@ -29,6 +31,16 @@
 class SplashActivity : AppCompatActivity() {
 
     private var countDownTimer: CountDownTimer? = null
+
+    // Milliseconds of the delay still to wait, or null while no delay has been requested. It is
+    // only brought up to date when the timer is paused.
+    private var remainingDelay: Long? = null
+
+    // SystemClock.elapsedRealtime() at the moment the current timer was started.
+    private var timerStartedAt = 0L
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,6 +85,20 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A timer that ended in the background would open MainActivity over another app, or close
+        // this screen without opening anything.
+        isScreenVisible = false
+        pauseCountDown()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling here stops a pending timer from starting MainActivity after this screen is
@@ -82,16 +108,44 @@
     }
 
     /**
-     * The value is in milliseconds, as CountDownTimer expects, so 2000L waits two seconds.
+     * The value is in milliseconds, as CountDownTimer expects, so 2000L waits two seconds of
+     * visible time. If this screen is not visible, the delay waits for the next onStart.
      * Cancelling any earlier timer first keeps two timers from both opening MainActivity.
      */
     private fun startCountDown(seconds: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(seconds, seconds) {
+        countDownTimer = null
+        remainingDelay = seconds
+        if (isScreenVisible) {
+            resumeCountDown()
+        }
+    }
+
+    /**
+     * Stops the running timer, if there is one, and keeps the time it had left.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        val elapsed = SystemClock.elapsedRealtime() - timerStartedAt
+        remainingDelay = remainingDelay?.let { (it - elapsed).coerceAtLeast(0L) }
+    }
+
+    /**
+     * Starts a timer for the time that is left. Does nothing while no delay has been requested.
+     */
+    private fun resumeCountDown() {
+        val delay = remainingDelay ?: return
+        timerStartedAt = SystemClock.elapsedRealtime()
+        countDownTimer = object : CountDownTimer(delay, delay) {
             override fun onTick(millisUntilFinished: Long) {
             }
 
             override fun onFinish() {
+                // The delay is used up, so a later onStart must not start it again.
+                countDownTimer = null
+                remainingDelay = null
                 // 延时时间到，跳转主页面
                 startActivity(Intent(this@SplashActivity, MainActivity::class.java))
                 finish()
